On the my details screen, the profile picture area can end up empty. The avatar appears only while a photo request is running, so a member with no photo, or whose photo fails to load, gets a blank space above their nickname. The same blank space shows before the member's details have arrived, although the location dialogs report loading at that point.

The avatar should stand in whenever there is no photo to draw, and the picture should show as loading until the details arrive. Photos that load correctly should look as they do today.

The picture slot has two branches. If `viewState?.isProfilePictureLoading == true`, it draws a `CircularProgressIndicator`. Otherwise it builds a Coil `ImageRequest` from `viewState?.memberPhoto` and draws the resulting painter in an `Image`. The request sets a cross-fade, a circle crop and `R.drawable.avatar` as its placeholder, and it sets no other drawable.

The gap comes from what a placeholder means in Coil: it covers only the time while a request is running. Once the request ends without a picture, Coil uses the `error` drawable, and for null data it uses the `fallback` drawable. This request configures neither, so the painter has nothing to draw in those cases. The `Image` still fills its space because of `fillMaxSize`, so the member sees an empty area that still belongs to an editable picture.

The loading check adds a second way to reach that empty area. With a null `viewState`, the safe call gives null, `null == true` is false, and the code goes to the image branch. There `viewState?.memberPhoto` is null as well, so the request has no data. The header comment says that dialogs report loading while the view state is null, so the picture is out of step with them: it behaves as if loading had finished with no result.

Take a member whose view state has `isProfilePictureLoading = false` and `memberPhoto = null`. Under the present lines the check is false, `.data(null)` is passed to Coil, and the painter ends up empty. With `R.drawable.avatar` also set as the fallback, the same values draw the avatar. If `memberPhoto` instead refers to an image that can't be fetched, the present code shows the avatar while the request runs and then goes blank when it fails. With the error drawable set, the avatar stays in place.

Now take `viewState = null`. Today the condition is false and the empty image is drawn. If the condition becomes `viewState?.isProfilePictureLoading ?: true`, the same input gives true and the spinner shows. For a non-null view state, true still selects the spinner and false still selects the image. This assumes the property is a plain `Boolean`, which it probably is; if it were nullable, a null flag would now also count as loading, so its declaration is worth a quick check.

I could leave the check alone and let the fallback avatar cover the null view state too, since that would also remove the blank space. However, a member who does have a photo would then probably see the generic avatar first, perhaps a spinner next, and the photo last. The avatar should mean that there is no photo to draw, not that nothing is known yet. The cost is that the spinner stays for as long as the caller keeps passing null, but the dialogs already report loading under the same condition.

Another option is to test `memberPhoto` for null and draw the avatar resource directly, without Coil. That handles only one of the two cases, because a failed request still needs an error drawable. It would also put a second way of drawing the avatar next to the placeholder. Setting `error` and `fallback` on the existing request keeps all three uses of the avatar together and leaves the choice between them to the library. I set both explicitly, so that the missing photo and the failed photo are each covered by name.

I also want the request and its `Image` in a small private composable, `MemberPhotoImage`, so that the slot only decides between loading and drawing. The rule for when the avatar stands in then has one home, with a comment that explains it. Its parameter can be `Any?`, because Coil's `data` accepts any value and the helper has no reason to depend on the type of `memberPhoto`. The cross-fade, the circle crop, `fillMaxSize` and the null content description all move over as they are, so a photo that loads is requested and drawn with the same settings.

One limit is worth noting. `CircleCropTransformation` applies to the loaded photo and not to the placeholder, error or fallback drawables. The avatar will therefore look exactly as it already does while a request is running, which is the appearance that members see today. Two comments also need attention. The one under the loading check says that a null view state falls through to the image branch, which stops being true, and the header should describe the picture's behaviour alongside that of the dialogs.

A Compose test should pin down four cases. A null view state shows the progress indicator, and so does a view state with the loading flag set to true. With the flag false and `memberPhoto` null, the avatar is drawn. With the flag false and a photo that fails to load, the avatar remains after the failure. A fake Coil image loader would make that last case repeatable, and a successful load through the same fake should still show the photo and not the avatar.

@@ -4,7 +4,9 @@
  * in as true, so the caller decides when they open and close. This body only sends their selection
  * and cancel events back out. Below them it stacks the editable profile picture, the nickname and
  * member id, and three titled sections whose cells pass clicks to matching callbacks. While the
- * view state is null, fields get empty or null values and dialogs report loading.
+ * view state is null, fields get empty or null values, and both the dialogs and the profile
+ * picture report loading. A member photo that is missing or fails to load is replaced by the
+ * avatar drawable, so the picture area is never left blank.
  */
 package nz.co.fenrevel.fenrevel.feature.account.mydetails
 
@@ -104,31 +106,14 @@
             modifier = Modifier.fillMaxWidth(),
             isEditable = true,
             profilePicture = {
-                if (viewState?.isProfilePictureLoading == true) {
-                    // Only an explicit true shows the spinner; a null view state falls through to
-                    // the image branch.
+                if (viewState?.isProfilePictureLoading ?: true) {
+                    // A null view state counts as loading, as it does for the dialogs, because it
+                    // is not yet known whether the member has a photo.
                     CircularProgressIndicator(
                         color = TangramTheme.colors.TGPrimary,
                     )
                 } else {
-                    // Coil loads memberPhoto with a cross-fade and a circle crop, showing the
-                    // avatar drawable as placeholder while the request runs.
-                    val painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(viewState?.memberPhoto)
-                            .crossfade(true)
-                            .placeholder(R.drawable.avatar)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                    )
-
-                    // A null content description marks the image as decorative for accessibility
-                    // services.
-                    Image(
-                        painter = painter,
-                        modifier = Modifier.fillMaxSize(),
-                        contentDescription = null
-                    )
+                    MemberPhotoImage(memberPhoto = viewState?.memberPhoto)
                 }
             },
             onClick = onProfilePictureClick
@@ -187,3 +172,30 @@
         )
     }
 }
+
+/**
+ * Draws the member's photo, or the avatar drawable whenever there is no photo to draw.
+ */
+@Composable
+private fun MemberPhotoImage(memberPhoto: Any?) {
+    // Coil loads memberPhoto with a cross-fade and a circle crop. The placeholder only covers the
+    // time while the request runs, so the avatar is also set for a failed request (error) and for
+    // a member without a photo (fallback).
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(memberPhoto)
+            .crossfade(true)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .fallback(R.drawable.avatar)
+            .transformations(CircleCropTransformation())
+            .build()
+    )
+
+    // A null content description marks the image as decorative for accessibility services.
+    Image(
+        painter = painter,
+        modifier = Modifier.fillMaxSize(),
+        contentDescription = null
+    )
+}
